Opening a service's details sends analytics data along with the screen data. The service id goes into that analytics text exactly as it comes, so only some ids produce usable JSON. An id such as "S12" or "0012" makes the whole payload malformed, and one such as "12e4" reads as a different number.

The analytics data should be valid JSON for every service id and carry that id unaltered. Whole-number ids like "123" must give exactly the same text as today, and a missing id must stay null. Any other id should arrive as a string.

goToServiceDetailActivity prepares two pieces of JSON from the same serviceId. The screen data goes through a map and Gson, so the id is quoted and escaped whatever it holds. The analytics payload, fbaData, is glued together from string literals with the id dropped between them and no quotes around it. The two therefore treat the same value very differently, and only the first is safe for arbitrary text.

The cause is that the parameter is a String, while the concatenation assumes it is always something that can stand bare in JSON. With "123" that holds: the text is {"pageID":123 ,"template": "services in store" }, which is well formed and has a numeric pageID. Nothing in the method checks that assumption, and the caller, a Kotlin view model, simply hands over a serviceId.

With "S12" the present line gives {"pageID":S12 ,"template": "services in store" }. S12 is neither a number nor a quoted string, so a strict JSON parser rejects the document, and the template value is lost along with the id. "0012" fails in the same way, because JSON numbers may not start with extra zeros. An empty id leaves nothing but a space between the colon and the comma.

There is a quieter failure too. "12e4" is a legal JSON number, so the payload parses, but the value is 120000 and no longer the id. "1.10" similarly becomes 1.1. Those are worse in a way, since nothing breaks visibly and the analytics would just be attributed to the wrong page. So checking whether the text is a legal JSON number is not enough; the rule has to be that the number is written the way an id is written.

The simplest repair is to put quotes around the id every time. I don't want that, because it turns 123 into "123" for the ids that work now. Whatever reads pageID probably already stores or compares it as a number, and a silent change of type could split its reports. Whole-number ids have to keep the bare form.

Another option is to build the analytics payload from a map with Gson, like the screen data. That needs the id converted to a numeric type first, which brings in overflow for long ids, and it also drops the odd spacing around the comma and the closing brace. The spacing should not matter to a parser, but I have no reason to alter the text for ids that are fine. Keeping the fixed literals and only choosing how the id is rendered is the narrower fix.

So the rule is a pattern, -?(0|[1-9][0-9]*), matched against the whole id. Anything it accepts is inserted as it stands, and because no numeric conversion takes place, a very long run of digits is written out exactly as it is now. The optional minus keeps a negative id as the number it already is. I write [0-9] explicitly so that only ASCII digits count, since those are the only digits JSON allows in a number.

Everything else goes through new Gson().toJson(serviceId), which adds the quotes and escapes what needs escaping. "S12" then gives {"pageID":"S12" ,"template": "services in store" }, "0012" gives "0012" as a string with its zeros intact, and "12e4" stays the four characters it is. An id containing a double quote comes out with that quote escaped, so it cannot end the string early. Gson also writes a character such as & as a unicode escape by default, which reads back as the same character and matches how the screen data is already written.

Null needs care. Today concatenation happens to print null, which is a valid JSON value, and that outcome should stay. The pattern's matcher would throw on null, so the check for null comes first and the value falls through to Gson, which serialises a null reference as null. The resulting text is identical to the present one, and no exception appears where there was none.

A few ids that parse today do change their type. "1.5" is currently a number and "true" a boolean; both become strings. An id padded with spaces, like " 12", currently reads as 12 and will read as the padded text. I think that is right, because pageID then always agrees with the serviceId sent in the screen data, but it is a visible difference for anyone reading the analytics, so the comments should state the rule plainly.

I put the payload in its own static method, serviceAnalyticsData, visible within the package, with the choice of form in a small private helper beside it. That way the text can be asserted directly, without setting up navigation or catching what reaches pushNewActivity. The comments need to follow: the one saying the id is inserted without quotes is no longer true in general, and the Javadoc that calls the payload assembled by hand should say where it comes from and what it guarantees. The class header gets a sentence on the same point.

A test should pin the exact text for "123", including the spaces, because that is the compatibility promise. It should also cover "0" and "-5" as bare numbers, and "S12", "0012", "12e4", an empty string and an id with a double quote as strings that parse back to the same characters. Null should give a JSON null. What still has to be checked is the consumer: it should accept a string in pageID, which it probably does, though until now such ids have not reached it as well-formed JSON strings.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation for the store section. The constructor registers the service-details screen
  * under a key. The public methods then turn a store or an id into JSON screen data for the
- * inherited push and pop helpers, or into a geo intent for the Maps app. The coordinator's state
- * starts as "store", and changes of state are only logged.
+ * inherited push and pop helpers, or into a geo intent for the Maps app. The service-details screen
+ * also gets analytics data, in which a whole-number id is a JSON number and any other id is a JSON
+ * string. The coordinator's state starts as "store", and changes of state are only logged.
  */
 package fr.valnodor.aoc2.ui.store;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Store coordinator implementation
@@ -35,6 +37,13 @@
     public static final String SERVICE_DETAILS_ACTIVITY_KEY = "serviceDetailsActivity";
 
     private static final String TAG = "StoreCoordinatorImpl";
+
+    /**
+     * Ids that can stand in JSON as bare numbers without being altered: whole numbers with no
+     * leading zeros. "123" matches. "0012" is not a legal JSON number and "12e4" would be read as
+     * 120000, so neither matches.
+     */
+    private static final Pattern WHOLE_NUMBER_ID = Pattern.compile("-?(0|[1-9][0-9]*)");
 
     public StoreCoordinatorImpl() {
         super(null);
@@ -52,16 +61,15 @@
     }
 
     /**
-     * Two payloads are built: the screen data, which Gson serialises as {"serviceId":"<id>"}, and
-     * the analytics payload, which is assembled by hand.
+     * Two payloads are built from the id: the screen data, which Gson serialises as
+     * {"serviceId":"<id>"}, and the analytics payload, which comes from serviceAnalyticsData.
+     * Both are valid JSON whatever characters the id holds.
      */
     public void goToServiceDetailActivity(String serviceId) {
         Map<String, String> screenData = new HashMap<>();
         screenData.put("serviceId", serviceId);
         String json = new Gson().toJson(screenData);
-        // The id is inserted without quotes, so "123" gives {"pageID":123 ,"template": "services
-        // in store" }.
-        String fbaData = "{\"pageID\":" + serviceId + " ,\"template\": \"services in store\" }";
+        String fbaData = serviceAnalyticsData(serviceId);
         pushNewActivity(SERVICE_DETAILS_ACTIVITY_KEY, json, fbaData);
     }
 
@@ -94,6 +102,27 @@
         }
     }
 
+    /**
+     * Builds the analytics payload of the service-details screen. Only the form of the id varies:
+     * "123" gives {"pageID":123 ,"template": "services in store" } and "S12" gives
+     * {"pageID":"S12" ,"template": "services in store" }.
+     */
+    static String serviceAnalyticsData(String serviceId) {
+        return "{\"pageID\":" + toJsonPageId(serviceId) + " ,\"template\": \"services in store\" }";
+    }
+
+    /**
+     * Renders the id as a JSON value that reads back as the same id.
+     */
+    private static String toJsonPageId(String serviceId) {
+        // Whole numbers stay unquoted, so pageID keeps its numeric type for them.
+        if (serviceId != null && WHOLE_NUMBER_ID.matcher(serviceId).matches()) {
+            return serviceId;
+        }
+        // Gson quotes and escapes any other id, and writes a null id as the JSON null.
+        return new Gson().toJson(serviceId);
+    }
+
     private void goToMapTabScreen(BaseActivityViewModel activityViewModel) {
         String tabData = "{\"storeType\": \"store_map\"}";
         popCurrentAndPushNewActivity(activityViewModel, "store", tabData);
